The score screen's failure page and the credits screen are checked through only one exit each. The failure page is checked by its button colours, but nothing taps its yes and no buttons, so a tap that stops retrying or leaving would not be caught. Neither screen is left through the canvas back command, while the help screen is checked through all three of its exits. The tests should cover every exit these screens offer. A tap between the failure page's buttons should change nothing. The existing checks must stay as strict as they are.

The help test already shows the pattern I want. It opens help and leaves it by key 107. It reopens help with GameManager.setView(203) and leaves it by tapping (10, 230). It reopens it again and leaves it by the back command. The score and credits tests each take only one path back to the menu. The scores test retries with key 109 and leaves with key 101. The credits test leaves with key 116. Neither screen is ever sent the canvas back command that back() issues, although help and the level select both are.

The failure page is the main gap. failed() paints the screen directly into TestDevice.image. It asserts 0xc83c3c at (32, 224) for the no button at the bottom left and 0x28a050 at (368, 224) for the yes button at the bottom right. That proves the buttons are drawn there. It proves nothing about touch. If the screen painted the buttons but hit-tested them somewhere else, or swapped them, every current assertion would still pass. Those two pixel positions lie inside the painted buttons, so they are also sensible points to tap. Tapping exactly where the colour check already looks ties the touch test to the drawing test.

Opening the scores takes six lines: boot, menu, tapSlot(1), cast Screen.currentScreen to HighScoreScreen, one frame, then failed(s). Every new scores test needs that same prefix. So I want a helper, scores(), that does those steps and returns the screen with the failure page already showing. The existing test then starts with HighScoreScreen s = scores(). Its later checks stay exactly as they are: uuidObtained, key 109, the second failed(s) and key 101. It loses none of them, and it still runs failed() once before checking uuidObtained, as it does now.

The first new scores test taps the yes button at (368, 224). Under the current code that tap is never made. Under the new test I expect the same screen to stay current, checked with assertSame against s, and the failure page to come back, checked by calling failed(s) again. That mirrors what key 109 is expected to do. The existing test already relies on a retry resetting connectionFailed before the new request fails, otherwise its second failed(s) would pass trivially. So the tap path gets the same strength of check as the key path, and no more. The test then taps the no button at (32, 224) and asserts that Screen.currentScreen is a MainMenuScreen, the same check key 101 gets.

Before the yes tap, I also want a tap on empty space between the two buttons. At (200, 224) the tap is on the button row, but between x 32 and x 368 where nothing responds. The screen should stay s and connectionFailed should still read true. This check makes the button tests mean something. If any tap on the failure page retried or left, the yes and no checks would pass for the wrong reason. A tap on a neutral spot shows that only the buttons act. I read connectionFailed through field(), the same way failed() polls it, so no new access path is needed.

The second new scores test is short. It opens the scores with scores(), calls back(), and asserts MainMenuScreen. The back command is what a device's soft key sends. Help and the level select are checked for it, so leaving the scores that way should be pinned too. Because scores() waits for the failure page first, the back command arrives in a known state. It does not race the request thread while "Loading" is still up. That keeps the test deterministic, in the same way failed() already waits by polling connectionFailed up to 500 times at 10 ms.

Credits get the same treatment. Opening them takes boot, menu, tapSlot(3), tapSlot(0), the CreditsScreen instanceof check and one frame. That moves into a helper, credits(), with the comment about slot 3's panel moved along with it. The existing credits test then starts from credits() and keeps its heading span checks on 0xffc878 in rows 24 to 41, and its key 116 exit, unchanged. The new test opens credits, calls back(), and asserts MainMenuScreen.

I considered reopening each screen with GameManager.setView, as the help test does, and putting all exits into one test per screen. The help test can do that because it knows view 203. I do not know the view numbers for the scores or credits, and guessing one would make the tests depend on something I cannot back up. Starting each exit from a fresh boot through the menu slots costs a little more time. In exchange, every path is reached the way a player reaches it. It also keeps failures separate: if the back command breaks for credits, the key 116 test still passes and points at the right exit.

I also considered tapping (10, 230) on the credits screen, as the help test does for its button. Nothing here says credits draw a button there. The credits test only locates the heading, so I leave the touch exit for credits out rather than assert behaviour I have no ground for.

The helpers must throw Exception, because failed() sleeps and reads fields reflectively, and menu() is already called from methods that declare it. scores() returns the screen because the tap test compares identity against it. credits() needs no return value, since every caller checks Screen.currentScreen afterwards. Both helpers sit just before the test that first uses them, so the existing layout stays intact: each private helper sits near its test, as levelSelect() and tapLevel() do.

Under the present tests, a change that moved the yes button's hit area to the left would go unnoticed as long as the paint stayed. Take a tap at (368, 224) that no longer retries. The new test would then find connectionFailed still true, so failed(s) would pass at once, but the tap on no at (32, 224) would still be checked. The assertSame before failed(s) guards the other half: a yes tap that wrongly leaves the screen fails immediately. A no tap that is ignored leaves HighScoreScreen current, and the final instanceof MainMenuScreen assertion fails.

For the back command on the scores, the present suite has no check at all. A screen that ignored commandAction would simply stay current. With the new test, back() followed by the instanceof assertion fails in that case. The same holds for credits.

The file's opening comment lists how the tests move: menu slots, key codes, taps and the back command. That stays true, but I add a sentence saying that screens which return to the menu are left through every exit they offer. A reader of the header then knows why the scores and credits now have several small tests. No comment inside the existing tests becomes false. The slot 3 comment moves into credits() word for word, and "Opening the scores also leaves GameManager.uuidObtained set" still describes what happens after scores() returns.

@@ -3,7 +3,8 @@
  * helpers. Level-select tests save progress under "s0" before Screen.initialize() so the screens
  * start from that data, then assert which tiles are locked and which level starts. Other tests
  * move by menu slots, key codes, taps and the canvas back command, and assert on
- * Screen.currentScreen. Painted text is checked by finding the horizontal span of its colour in a
+ * Screen.currentScreen; a screen that returns to the menu is left through every exit it offers,
+ * each from a fresh boot. Painted text is checked by finding the horizontal span of its colour in a
  * band of rows, which gives its width and centre without any font data.
  */
 package unnamed;
@@ -114,14 +115,20 @@
         assertTrue(Screen.currentScreen instanceof MainMenuScreen);
     }
 
-    @Test
-    public void scoresShowTheirFailureWhenTheRequestFails() throws Exception {
+    /** Menu, scores: the high score screen once its request has failed and the page shows it. */
+    private static HighScoreScreen scores() throws Exception {
         TestDevice.boot();
         menu();
         tapSlot(1);
         HighScoreScreen s = (HighScoreScreen) Screen.currentScreen;
         TestDevice.frame();
         failed(s);
+        return s;
+    }
+
+    @Test
+    public void scoresShowTheirFailureWhenTheRequestFails() throws Exception {
+        HighScoreScreen s = scores();
         // Opening the scores also leaves GameManager.uuidObtained set.
         assertTrue(GameManager.uuidObtained);
         // Key 109 retries; the retry fails again and must show the same page before key 101 leaves
@@ -129,6 +136,31 @@
         TestDevice.key(109);
         failed(s);
         TestDevice.key(101);
+        assertTrue(Screen.currentScreen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void scoresFailurePageAnswersTapsOnItsButtons() throws Exception {
+        HighScoreScreen s = scores();
+        // A tap on the button row between no and yes hits neither: nothing retries or leaves.
+        TestDevice.tap(200, 224);
+        assertSame(s, Screen.currentScreen);
+        assertTrue((Boolean) field(s, "connectionFailed"));
+        // Yes, where failed() finds its colour, retries like key 109: the screen stays and the
+        // retry fails again to the same page.
+        TestDevice.tap(368, 224);
+        assertSame(s, Screen.currentScreen);
+        failed(s);
+        // No, where failed() finds its colour, leaves to the menu like key 101.
+        TestDevice.tap(32, 224);
+        assertTrue(Screen.currentScreen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void scoresReturnByBackCommand() throws Exception {
+        // scores() waits for the failure page, so the command does not race the request thread.
+        scores();
+        back();
         assertTrue(Screen.currentScreen instanceof MainMenuScreen);
     }
 
@@ -164,8 +196,8 @@
         return s;
     }
 
-    @Test
-    public void creditsShowAndGoBack() throws Exception {
+    /** Menu, slot 3's panel, credits: the credits screen after one frame has painted it. */
+    private static void credits() throws Exception {
         TestDevice.boot();
         menu();
         tapSlot(3);
@@ -173,10 +205,22 @@
         tapSlot(0);
         assertTrue(Screen.currentScreen instanceof CreditsScreen);
         TestDevice.frame();
+    }
+
+    @Test
+    public void creditsShowAndGoBack() throws Exception {
+        credits();
         int[] heading = span(0xffc878, 24, 42); // "Credits", centred at the top
         assertTrue(heading[1] - heading[0] > 30);
         assertEquals(200, (heading[0] + heading[1]) / 2, 6);
         TestDevice.key(116);
+        assertTrue(Screen.currentScreen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void creditsReturnByBackCommand() throws Exception {
+        credits();
+        back();
         assertTrue(Screen.currentScreen instanceof MainMenuScreen);
     }
 
